Building a package in the IDE only enhances the .jdo files that sit directly in that package. Files in nested subpackages are silently skipped, so a package build can leave persistent classes unenhanced. Also, when a .jdo file is part of the build both on its own and through its package, it is handed to the enhancer task twice. A package build should cover the .jdo files of the whole package tree. Each .jdo file should reach the build's enhancer task exactly once per build, however many ways the build reaches it.

Today updateBuildProcess treats two kinds of node. A JDOFileNode goes straight to updateJDOEnhancer. A PackageNode has its display children passed through KodoTools.getJDOFileNodes, and each JDO file node found there goes to updateJDOEnhancer. Nothing else among the display children is looked at, so any PackageNode that is a child of the package being built is thrown away by that filter. Package nodes in the project tree probably list their subpackages among their display children, which means a build of a parent package never reaches the .jdo files further down.

The second weakness is in updateJDOEnhancer. It finds the first task registered under ENHANCER_BUILD_TARGET, creates one if there is none, and calls addJDOFileNode with no check for whether that node was already added. The builder is called once per node in the build. If a user builds a package together with one of its .jdo files, the same JDOFileNode is added to the shared task twice. Whether the task tolerates that still has to be checked. Either way, the builder should not rely on it.

Take a package com.a that holds a.jdo and a subpackage com.a.b holding b.jdo, and a build that selects both com.a and a.jdo. Under the present lines, a.jdo is added to the task twice, once for its own node and once from the package's children, while b.jdo is never added. Under the new lines, a.jdo is added once and b.jdo is added once, through the recursion into com.a.b.

For the tree walk I am adding a private updatePackage method that does what the package branch does now. It also goes through the same display children again and calls itself for every child that is a PackageNode. I keep KodoTools.getJDOFileNodes as the way to pick out the files, so the filtering rules stay where they are. I only add the second pass over the raw children for packages. The null checks on both arrays follow the existing loop's style, "nodes != null && i < nodes.length".

Deduplication needs memory that outlives a single updateBuildProcess call, because the duplicates come from separate calls for separate nodes. The builder is registered once as a single instance in initOpenTool, so its state is shared across builds. The memory therefore has to be keyed by the BuildProcess. I am keeping a map from process to a Set of nodes already queued. The same set records visited packages, so that a package reached twice, whether as a build node and as a child or through any unexpected cycle in display children, is walked only once. JDO file nodes and package nodes are different objects, so sharing one set does them no harm.

One alternative is to ask the task itself whether it already holds the node. But JDOEnhancerTask lives elsewhere and offers only addJDOFileNode as far as this builder uses it, and I do not want to change that class for this. Another alternative is to keep the set in a field and clear it in endUpdateBuildProcess alone. That leaks sets forever if a build is abandoned before the end call. So the map is a WeakHashMap keyed by process. endUpdateBuildProcess still removes the entry eagerly, and a process that never reaches that call simply drops out once it is collected.

Access to the map is synchronized on the builder, because the single instance could in principle be asked to update two processes from different threads. The per-process set itself is used without locking. One process's update calls arrive in sequence, and nothing suggests otherwise.

While reshaping updateJDOEnhancer I also pull the task lookup into its own getEnhancerTask helper. The current method repeats the whole cached classForName expression twice, once for getFirstBuildTask and once for createTask. The helper evaluates it once into a local and uses it for both calls. The lazy cache in jdoEnhancerTaskClass and the class name string stay exactly as they are, and so does the rule that all .jdo files of one process share the first task under the target. updateJDOEnhancer then becomes a guard on the queued set followed by getEnhancerTask(process).addJDOFileNode(node). Its javadoc currently says it "Creates a JDOEnhancerTask", which is already only half true and would be less true now. I am rewording it to say it adds the file to the build's shared task and creates that task on first use.

The file's header comment says updateBuildProcess adds "a package node's JDO display children" to the shared task. That becomes false once subpackages are walked, so I am updating it to mention nested packages and that each file is added only once per build.

Some things stay as they are. The isMakeable check, getBuildExtensions, the target registration in initOpenTool and the unconditional addDependency on "postjavacompile" are unchanged. A build whose nodes contain no .jdo files anywhere still creates no task, because getEnhancerTask is only reached once a file passes the queued check. Callers of updateBuildProcess pass the same arguments as before. The only effects they can notice are more files being enhanced for package builds and no repeated files.

There are some edge cases. A package whose getDisplayChildren returns null is handled by the null checks and contributes nothing. A package that contains only subpackages, with no files of its own, now contributes whatever those subpackages hold, where before it contributed nothing. A JDO file node passed in before its package is added once, and the later package walk skips it. If endUpdateBuildProcess is called and the same process object were somehow updated again, it would start with a fresh set. That is the right behaviour for a new pass.

A test should build a fake package tree: a root package with one .jdo file and a subpackage with another. It should call updateBuildProcess for the root package and then for the root's .jdo node directly. It should then assert that exactly one task exists under ENHANCER_BUILD_TARGET and that it received each file exactly once. A second case should run two separate processes through the same builder instance and confirm that the files queued for the first do not suppress them in the second.

@@ -1,8 +1,9 @@
 /*
  * Hooks the Kodo enhancer into the IDE build so that .jdo files are enhanced after Java
  * compilation. initOpenTool registers the builder and the enhancer target. For each node in a
- * build, updateBuildProcess adds either a JDO file node or a package node's JDO display children
- * to a single shared JDOEnhancerTask. endUpdateBuildProcess then makes the enhancer target depend
+ * build, updateBuildProcess adds either a JDO file node or the JDO display children of a package
+ * node and of all its nested package nodes to a single shared JDOEnhancerTask, each file at most
+ * once per build process. endUpdateBuildProcess then makes the enhancer target depend
  * on "postjavacompile". The task class is looked up once by name and cached in a static field.
  */
 package kodo.jdbc.integration.jbuilder;
@@ -14,6 +15,10 @@
 import com.borland.primetime.build.BuilderManager;
 import com.borland.primetime.node.Node;
 import com.borland.primetime.node.Project;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handles building .jdo files. In particular, is responsible for enhancing
@@ -24,6 +29,14 @@
 
     public static final String ENHANCER_BUILD_TARGET = "JDOEnhancerTask";
     private static final String[] EXTENSIONS = { ".jdo" };
+
+    /**
+     * The JDO file nodes and package nodes already handled for each build
+     * process that is being updated, so that nothing is queued or searched
+     * twice. Entries are dropped in {@link #endUpdateBuildProcess}, or when
+     * the process is no longer referenced.
+     */
+    private final Map queuedNodes = new WeakHashMap();
 
     public static void initOpenTool(byte majorVersion, byte minorVersion) {
         BuilderManager.registerBuilder(new KodoBuilder());
@@ -47,45 +60,92 @@
     }
 
     public void updateBuildProcess(BuildProcess process, Node node) {
+        Set queued = getQueuedNodes(process);
         if (node instanceof JDOFileNode) {
-            updateJDOEnhancer(process, (JDOFileNode) node);
+            updateJDOEnhancer(process, (JDOFileNode) node, queued);
         } else if (node instanceof PackageNode) {
-            // A package node is not enhanced itself; only the JDO file nodes among its display
-            // children are added to the task.
-            JDOFileNode[] nodes = KodoTools.getJDOFileNodes(node.
-                getDisplayChildren());
-            for (int i = 0; nodes != null && i < nodes.length;
-                i++)
-                updateJDOEnhancer(process, nodes[i]);
+            // A package node is not enhanced itself; the JDO file nodes among its display
+            // children are added to the task, and nested package nodes are searched the same way.
+            updatePackage(process, (PackageNode) node, queued);
         }
     }
 
     /**
-     * Creates a {@link JDOEnhancerTask}.
+     * Adds the JDO file nodes of the given package and of all its nested
+     * packages to the build's {@link JDOEnhancerTask}.
+     */
+    private void updatePackage(BuildProcess process, PackageNode pkg,
+        Set queued) {
+        // A package reached more than once in the same build is searched only once.
+        if (!queued.add(pkg))
+            return;
+
+        Node[] children = pkg.getDisplayChildren();
+        JDOFileNode[] nodes = KodoTools.getJDOFileNodes(children);
+        for (int i = 0; nodes != null && i < nodes.length;
+            i++)
+            updateJDOEnhancer(process, nodes[i], queued);
+
+        for (int i = 0; children != null && i < children.length;
+            i++)
+            if (children[i] instanceof PackageNode)
+                updatePackage(process, (PackageNode) children[i], queued);
+    }
+
+    /**
+     * Returns the set of nodes already handled for the given build process,
+     * creating it on first use.
+     */
+    private synchronized Set getQueuedNodes(BuildProcess process) {
+        Set queued = (Set) queuedNodes.get(process);
+        if (queued == null) {
+            queued = new HashSet();
+            queuedNodes.put(process, queued);
+        }
+        return queued;
+    }
+
+    /**
+     * Adds the given file to the build's shared {@link JDOEnhancerTask},
+     * creating the task on first use. A file already queued for this build
+     * is not added again.
      */
     private void updateJDOEnhancer(BuildProcess process,
-        JDOFileNode node) {
+        JDOFileNode node, Set queued) {
+        // A .jdo file reached both on its own and through its package is added only once.
+        if (!queued.add(node))
+            return;
+
+        getEnhancerTask(process).addJDOFileNode(node);
+    }
+
+    /**
+     * Returns the {@link JDOEnhancerTask} of the given build process,
+     * creating it if none exists yet.
+     */
+    private JDOEnhancerTask getEnhancerTask(BuildProcess process) {
+        Class taskClass = (jdoEnhancerTaskClass == null)
+            ? (jdoEnhancerTaskClass = classForName
+                ("kodo.jdbc." +
+                    "integration.jbuilder.JDOEnhancerTask"))
+            : jdoEnhancerTaskClass;
+
         // Reusing the first task already registered under the target means all .jdo files in one
         // build process share one enhancer task; a new task is created only when none exists yet.
         JDOEnhancerTask task = (JDOEnhancerTask) process.
-            getFirstBuildTask(ENHANCER_BUILD_TARGET,
-                (jdoEnhancerTaskClass == null) ? (jdoEnhancerTaskClass =
-                    classForName
-                    ("kodo.jdbc." +
-                        "integration.jbuilder.JDOEnhancerTask"))
-                    : jdoEnhancerTaskClass);
+            getFirstBuildTask(ENHANCER_BUILD_TARGET, taskClass);
         if (task == null)
             task = (JDOEnhancerTask) process.createTask
-                ((jdoEnhancerTaskClass == null) ? (jdoEnhancerTaskClass =
-                    classForName
-                    ("kodo.jdbc." +
-                        "integration.jbuilder.JDOEnhancerTask"))
-                    : jdoEnhancerTaskClass, ENHANCER_BUILD_TARGET);
-
-        task.addJDOFileNode(node);
+                (taskClass, ENHANCER_BUILD_TARGET);
+        return task;
     }
 
     public void endUpdateBuildProcess(BuildProcess process) {
+        // The nodes queued for this process are no longer needed.
+        synchronized (this) {
+            queuedNodes.remove(process);
+        }
+
         // Runs once after every node has been visited, so the shared task runs after Java
         // compilation.
         process.addDependency("postjavacompile", ENHANCER_BUILD_TARGET);
